Paging through a recording is only possible with the two small previous/next buttons. On a phone the natural gesture is to swipe across the waveform, and on a tablet with a keyboard people expect Page Up and Page Down to work. Neither does anything today, so reading a long recording means many precise taps. A horizontal swipe across the main waveform should turn pages (right-to-left for the next page, left-to-right for the previous one), and the page keys should do the same while a file is open. Short, slow or vertical movements must not turn pages. Start- and end-of-recording messages stay as they are.

Right now the only way to move through an open recording is through PrePage and NextPage. They are reached only from the click listeners on mPreBtn and mNextBtn. PrePage returns early while m_analyse is null, shows the Bof toast when GobleParam.GetCurBegin() is at or before ECG.ECG_FILE_HEAD_LEN / 4, and otherwise calls mCurrentSource.PageDown(ECG.LINE_PER_FRAME) and refreshes the info. NextPage records the begin position, calls PageUp when the end has not been reached, and shows the Eof toast if the begin did not move. The two GLSurfaceViews set up in InitWaveViews take no touch input. The activity does not override any key handling, so the page keys fall through to the system and do nothing.

The logic needed to page already exists, including the boundary checks and the toasts. What is missing is more ways to start it. So my plan is to add input paths that call PrePage and NextPage, and to leave the paging logic alone. That keeps one place that decides what "previous" and "next" mean. It also means the m_analyse guard, the Bof/Eof messages and the RefreshWaveInfo call apply the same way whether the user taps, swipes or presses a key.

For touch I will use android.view.GestureDetector with a SimpleOnGestureListener, attached to mSurfaceView through an OnTouchListener. I could instead subclass the surface view or track MotionEvents by hand. The file, though, builds its views from the layout and wires behaviour with anonymous listeners, and GestureDetector already provides fling detection with velocities. One detail matters here: SimpleOnGestureListener.onDown returns false by default. If the touch listener reports that it did not consume ACTION_DOWN, the view stops sending the rest of the gesture, and onFling never fires. So onDown has to return true.

I also need to decide what counts as a page turn. A fling only turns a page when three things hold. The horizontal distance must be at least a minimum, the horizontal distance must exceed the vertical one, and the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. I will express the minimum distance in density-independent pixels and multiply it by getResources().getDisplayMetrics().density, so the same physical swipe works on every screen. I will use 60 dp. At density 2.0 that is 120 px. At density 3.0 it is 180 px.

Two examples at density 2.0. A finger going from x=900 to x=300 while drifting 40 px vertically gives dx = -600. That is past 120 and larger than 40, so NextPage runs. Under the present lines the same movement does nothing. A twitch of dx = 80 and dy = 10 is under 120 and is ignored, as it is today. A movement of dx = 150 and dy = 200 is mostly vertical and is also ignored, so tapping or brushing the wave by accident does not jump pages.

The direction follows paper. Dragging from right to left (dx negative) brings in the next page, and dragging from left to right goes back. This matches what the buttons call: NextPage ends up in PageUp and PrePage ends up in PageDown. The naming inside the adapter is reversed, as the comment in PrePage already warns, so I call the activity methods and not the adapter directly.

onFling can receive a null first event when the detector did not see the down event, which can happen if it was created mid-gesture. Reading e1.getX() would then crash, so the fling is simply not treated as a page turn in that case. This is a real case for this callback, not general defensive code.

I will attach the gesture only to the main wave. mAnalyseView shows the analysis/template wave, and paging from there would be surprising. The main wave is also the larger target. Both views stay in RENDERMODE_WHEN_DIRTY. Paging already causes a redraw through the adapter and VertexHolder in the same way as a button press, so the gesture needs nothing special for rendering. The detector is built in a new method called at the end of InitWaveViews, after both views are linked to VertexHolder. It is kept in an instance field so the touch listener can reach it.

For keys I will override onKeyDown and handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN only while m_analyse is not null. With no file open, every key goes to super.onKeyDown unchanged. I thought about the left/right D-pad keys as well. Activity.onKeyDown runs before the framework's focus navigation for unhandled keys, so consuming D-pad keys there would stop keyboard users from moving focus between the radio buttons in the settings panel. The page keys have no such role, so taking them is safe. I will also skip auto-repeat events (getRepeatCount() > 0) and still consume them. Otherwise holding the key at the last page would stack up Eof toasts. One press turns exactly one page.

A few things stay the same. The buttons keep their listeners. PrePage and NextPage keep their bodies, guards and toasts, and no stored setting or preference is touched. The only behaviour that changes for someone calling into the activity is that more input reaches the same two methods. MainActivity's use of mCurrentSource and GetBeginTime is unaffected, because neither changes. The static m_analyse check in onKeyDown matches the one PrePage and NextPage already use, so the key handler never does more than those methods would.

Other parts need updating to match. The header comment of the class says pages are shown "page by page" but only describes the buttons implicitly, so I will add a sentence naming the swipe and the page keys. The short comments above PrePage and NextPage will also say which inputs reach them, since they are no longer button-only. New imports are needed for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

For tests, an instrumentation test should open a recording and inject a right-to-left swipe of several hundred pixels on the main wave. It should then check that GobleParam.GetCurBegin() advanced by the same amount a NextPage button click gives. A left-to-right swipe should bring it back. A short swipe under the dp threshold and a mostly vertical drag should leave the begin position unchanged. A swipe on the first page should show the Bof message without moving. On the key side, Page Down should advance one page and a held key with repeats should advance only once. With no file open, Page Up and Page Down should not be consumed.

One edge case remains. While the settings panel is visible, the swipe still works on the wave area, because the panel is a separate view and touches on it never reach mSurfaceView. Touches on the surface view itself do not interfere with the panel's radio groups or the Bluetooth controls.

@@ -6,7 +6,9 @@
  * file into that adapter, the paging and settings handlers move or reconfigure it, and
  * RefreshWaveInfo reads the resulting GobleParam values back into the text views. A non-null
  * m_analyse marks that a file is open. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, keeps the Bluetooth message line current.
+ * unregistered in onDestroy, keeps the Bluetooth message line current. Besides the two page
+ * buttons, a horizontal swipe on the main wave and the Page Up / Page Down keys also move between
+ * pages.
  */
 package com.fenrozo.activity;
 
@@ -22,7 +24,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +102,13 @@
 	private RadioGroup mGainRg, mSpeedRg, mBlueRg, mBTAddressRg;
 	private CheckBox mRemovePLICb;
 
+	/**
+	 * A swipe on the main wave turns a page only when it travels at least this many
+	 * density-independent pixels horizontally; shorter or mostly vertical movements are ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector mPageGestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -179,6 +192,34 @@
 			m_remind = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With a file open, Page Up and Page Down page the same way the buttons do. Without one,
+		// every key keeps its normal meaning. Other keys such as the D-pad are left alone so focus
+		// navigation in the settings panel still works.
+		if (m_analyse != null)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Auto-repeat is consumed but ignored, so one press turns exactly one page and a
+				// held key does not stack up Bof/Eof toasts.
+				if (event.getRepeatCount() > 0)
+					return true;
+				if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+					PrePage();
+				else
+					NextPage();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 打开MyApp中选中的ECG文件（MainActivity.OpenECG调用） */
@@ -263,6 +304,54 @@
 
 		VertexHolder.getVertexholder().linkSurfaceView(mSurfaceView);
 		VertexHolder.getVertexholder().linkPQRSTSurfaceView(mAnalyseView);
+
+		InitPageGesture();
+	}
+
+	/*左右滑动主波形翻页*/
+	private void InitPageGesture()
+	{
+		// The distance is converted from dp so the same physical swipe works on any screen
+		// density. Example: at density 2.0 a swipe must cover 120 px.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mPageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what makes the view deliver the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// e1 is null when the detector did not see the down event of this gesture.
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, mostly vertical or too slow movements are not page turns.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				// Like turning a paper page: right to left shows the next page, left to right the
+				// previous one. The page methods keep their own boundary checks and toasts.
+				if (dx < 0)
+					NextPage();
+				else
+					PrePage();
+				return true;
+			}
+		});
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mPageGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void InitInfoViews()
@@ -436,7 +525,7 @@
 		return true;
 	}
 
-	/*上一页*/
+	/*上一页（按钮、向右滑动、Page Up键）*/
 	private void PrePage()
 	{
 		if (m_analyse == null)
@@ -453,7 +542,7 @@
 		RefreshWaveInfo();
 	}
 
-	/*下一页*/
+	/*下一页（按钮、向左滑动、Page Down键）*/
 	private void NextPage()
 	{
 		if (m_analyse == null)
